Some chooseImage requests never get an answer, so the page keeps waiting on its callback. A null request returns silently and an unreadable one throws. Missing or wrongly typed parameters throw, an unsupported single source type does nothing, and a picker that succeeds with an empty list says nothing.

Each of these should be answered through the callback. Bad requests should get code 1 with a msg naming the problem, before any picker opens. An empty selection should get the same reply as a cancellation on that path. Requests that work today must behave exactly as before.

The page that calls this bridge has exactly one way to learn what happened, which is the JS callback. Several branches between receiving the request and starting an upload end without using it. From the page, such a request cannot be told apart from a user who is still choosing a picture, so the page probably stays in its waiting state. I want every one of these early exits to produce a reply.

The first gap is in onCall. The body runs only under json != null, so a null request stores the callback, clears photos and returns. A request that is not null goes straight into JSON.parseObject, and fastjson throws a JSONException for malformed text. An input that parses to null is no better, because map["method"] is then read from a null reference. None of these cases reaches the callback.

The second gap is the parameter handling in chooseVideo and selectAll. Both use unsafe casts: param["params"] as JSONObject, params["count"] as Int, params["sourceTypes"] as JSONArray, and a cast of uploadParams to JSONObject. A missing or wrongly typed value makes the cast throw. In addition, sourceTypes[0] is read without a check for an empty array, so an empty sourceTypes throws as well. The page made a mistake in each case, but nothing here tells it which one.

The third gap is quieter. When sourceTypes has a single entry, selectAll compares it with "album" and "camera" and has no final branch. Any other value opens no picker and sends no reply. The picker callbacks have a similar hole: in all three success methods, an empty filePaths ends the flow without a word. For images this is an early return, and for video it is an if without an else.

An example shows the difference. Take a selectAll request whose params hold count 3 and sourceTypes ["gallery"]. Under the present lines the size is 1, both comparisons fail, and the method returns with no picker and no callback. Under the new lines the final branch replies with code 1 and the msg "unsupported source type". The page can then stop waiting, and its developer can see what was wrong.

A second example is params with sourceTypes ["album"] and no count. Today the cast of the missing count to Int throws before anything is shown. With the new lines the safe cast yields null, and the reply is code 1 with the msg "count must be an integer". If count is 3 instead, every check passes and pickImages receives 3, a section id of 0 and an empty JSONObject, which are the same values it receives today.

One alternative is to wrap the dispatch in onCall in a broad try block and turn any exception into a failure reply. I decide against it for two reasons. It would also catch faults thrown while a picker is being opened and present them as bad requests. It would also leave chooseVideo and selectAll throwing when something calls them directly, and both are public functions carrying a JsMethodName annotation. Checks inside those two functions cover both routes and allow a precise message for each parameter.

Parsing is the one place where catching an exception is right, because fastjson reports malformed text that way. I catch only JSONException around the parse call and return null, so null, malformed text and text that parses to null all share one branch in onCall. That branch replies "request must be a JSON object". The existing reply for an unknown method stays in its own shape, since pages may already depend on it.

For an empty selection I have to choose between failure and cancellation. Nothing was chosen and nothing went wrong, so cancellation is the closer meaning. Each picker object already has a cancel method that sends the reply for its own path, so success can call cancel(null) and the two replies cannot drift apart. On the image paths this means code 2. On the video path it means code 1 with the msg "用户取消选择", because that is what video cancellation sends today.

The early return for images has to remain after the cancel call. The comment in takePhoto says that it also keeps uploadPhotos from indexing an empty list, and that is still needed. For video the upload reads filePaths[0], so it stays inside the isNotEmpty branch, and cancel(null) goes into the else branch.

The optional values need care, because absent and wrong are different things. An absent uploadParams becomes an empty JSONObject today and must continue to do so, while a string or an array there should be refused. The same holds for sectionId: absent means 0, an integer is used as it is, and any other type gets a reply instead of a failing cast. Defaulting sectionId before the type check also gives a non-null Int, so the two later calls no longer need their own fallback.

I keep the count check even for a camera-only request, although takePhoto does not use the value. Such a request throws today, so replying is already an improvement, and relaxing the contract is a separate decision. For the same reason a sourceTypes array with more than one entry still opens the dialog without its entries being inspected. Whether that dialog can be closed without choosing an entry, and what the page hears then, still has to be checked separately.

Compatibility looks safe. JsBridgeManager registers ChooseMediaBridge by its class, and neither the class name nor the signatures of onCall, chooseVideo and selectAll change. The visible difference is limited to requests that now get a reply instead of silence or an exception. If something around onCall relies on an exception for malformed input, it would no longer see one, but I consider that unlikely. Four comments describe the silent behaviour, so they have to be corrected along with the code.

Tests should pin down one reply for each early exit: null json, truncated json, missing params, a missing count, an empty sourceTypes, an unsupported source, and a string as uploadParams. Each should give code 1 with its msg, and no picker should open. With a fake picker, success with an empty list should give code 2 for album and camera, and code 1 with the cancellation text for video. A well-formed request without sectionId and uploadParams should still open the picker with 0 and send no early reply.

@@ -20,6 +20,7 @@
 import bridge.media.picker.MediaPicker
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obdatix.biz.jsbridge.bean.PhotoV2Bean
 import com.obdatix.biz.jsbridge.bean.UploadAudioResp
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Expects JSON with a "method" string and a "params" object. A null json returns without
-     * calling back at all.
+     * Expects JSON with a "method" string and a "params" object. A null or unreadable json is
+     * answered with code 1, like a request whose parameters are missing or of the wrong type.
      */
     override fun onCall(json: String?, callback: JsCallback?) {
         // Every picker call casts context to Activity, so a non-Activity context is answered with
@@ -72,8 +73,10 @@
         this.callback = callback
         photos.clear()
 
-        if (json != null) {
-            val map = JSON.parseObject(json, HashMap::class.java)
+        val map = parseRequest(json)
+        if (map == null) {
+            replyFailure("request must be a JSON object")
+        } else {
             val data = hashMapOf<String, Any>()
 
             when (map["method"]) {
@@ -96,13 +99,44 @@
         }
     }
 
+    // Returns null for a null json and for text that fastjson cannot read as an object.
+    private fun parseRequest(json: String?): HashMap<*, *>? {
+        if (json == null) {
+            return null
+        }
+
+        return try {
+            JSON.parseObject(json, HashMap::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A missing uploadParams becomes an empty object, so only the file is sent. Null means that
+    // uploadParams is present but is not a JSON object.
+    private fun readUploadParams(params: JSONObject): JSONObject? {
+        return (params["uploadParams"] ?: JSONObject()) as? JSONObject
+    }
+
+    // Answers a request that is refused before any picker opens.
+    private fun replyFailure(msg: String) {
+        callback?.onCallBack(
+            JSON.toJSONString(
+                mapOf(
+                    "code" to 1,
+                    "msg" to msg
+                )
+            )
+        )
+    }
+
     @JsMethodName("chooseVideo")
     fun chooseVideo(param: HashMap<*, *>) {
-        // params must be present as a JSON object or the cast throws. A missing uploadParams
-        // becomes an empty object, so only the file is sent.
-        val params = param["params"] as JSONObject
-        val uploadParams = params.get("uploadParams") ?: JSONObject()
-        pickVideo(uploadParams as JSONObject)
+        val params = param["params"] as? JSONObject
+            ?: return replyFailure("params must be an object")
+        val uploadParams = readUploadParams(params)
+            ?: return replyFailure("uploadParams must be an object")
+        pickVideo(uploadParams)
     }
 
     private fun pickVideo(
@@ -113,9 +147,11 @@
         MediaPicker.selectVideo(context as Activity, 0, object: MediaCallback {
             override fun success(filePaths: List<String>) {
                 if (filePaths.isNotEmpty()) {
-                    // Only the first returned path is uploaded. An empty list produces no
-                    // callback.
+                    // Only the first returned path is uploaded.
                     uploadVideo(filePaths[0], uploadParams)
+                } else {
+                    // An empty list means nothing was chosen, so it is answered as a cancellation.
+                    cancel(null)
                 }
             }
             // Video cancellation is reported as code 1 with a message, while the image paths use
@@ -145,24 +181,36 @@
 
     @JsMethodName("selectAll")
     fun selectAll(param: HashMap<*, *>) {
-        val params = param["params"] as JSONObject
+        val params = param["params"] as? JSONObject
+            ?: return replyFailure("params must be an object")
 
         // count and sourceTypes must be present with these types, and sourceTypes needs at least
-        // one entry. sectionId is optional and becomes 0 when absent.
-        val count = params["count"] as Int
-        val sourceTypes = params["sourceTypes"] as JSONArray
-        val sectionId = params["sectionId"] as Int?
-        val uploadParams = (params.get("uploadParams") ?: JSONObject()) as JSONObject
+        // one entry. sectionId is optional and becomes 0 when absent. Any other request is
+        // answered with code 1 before a picker opens.
+        val count = params["count"] as? Int
+            ?: return replyFailure("count must be an integer")
+        val sourceTypes = params["sourceTypes"] as? JSONArray
+        if (sourceTypes == null || sourceTypes.isEmpty()) {
+            return replyFailure("sourceTypes must be a non-empty array")
+        }
+        val sectionId = params["sectionId"] ?: 0
+        if (sectionId !is Int) {
+            return replyFailure("sectionId must be an integer")
+        }
+        val uploadParams = readUploadParams(params)
+            ?: return replyFailure("uploadParams must be an object")
         // With ["album", "camera"], the user chooses from a dialog. With ["camera"] alone, the
-        // camera opens directly. A single entry matching neither value produces no picker and no
-        // callback.
+        // camera opens directly. A single entry matching neither value produces no picker and is
+        // answered with code 1.
         if (sourceTypes.size > 1) {
             showSourceDialog(count, uploadParams)
         } else {
             if (sourceTypes[0] == "album") {
-                pickImages(count, sectionId?.toLong() ?: 0, uploadParams)
+                pickImages(count, sectionId.toLong(), uploadParams)
             } else if (sourceTypes[0] == "camera") {
-                takePhoto(sectionId?.toLong() ?: 0, uploadParams)
+                takePhoto(sectionId.toLong(), uploadParams)
+            } else {
+                replyFailure("unsupported source type")
             }
         }
     }
@@ -202,9 +250,10 @@
             context as Activity,
             object: MediaCallback {
                 override fun success(filePaths: List<String>) {
-                    // An empty result ends quietly with no callback, which also keeps uploadPhotos
-                    // from indexing an empty list.
+                    // An empty result is answered as a cancellation, and the return also keeps
+                    // uploadPhotos from indexing an empty list.
                     if (ListUtils.isEmpty(filePaths)) {
+                        cancel(null)
                         return
                     }
 
@@ -249,6 +298,7 @@
             object: MediaCallback {
                 override fun success(filePaths: List<String>) {
                     if (ListUtils.isEmpty(filePaths)) {
+                        cancel(null)
                         return
                     }
 
